When an exercise has no instruction audio file, a regular user hears nothing at all during the exercise phase. Only admin users get a placeholder clip. Yet most exercises still have written instruction text, and the app already sets up a text-to-speech engine with US English and a slower speech rate.

For those exercises, the instruction text should be read aloud instead. Pause and play should behave sensibly for the spoken text, and moving to another exercise should stop it. Admin users keep the placeholder as today.

The audio step runs when the workout steps forward, and it runs before the demo flag flips. Two cases lead into the missing-audio branch: the step is leaving a demo, or a previous step is reloading an exercise phase. In that branch, when the mp3 for the exercise does not exist, the only action is for admin users. They get the old player released and a prepared `R.raw.no_instructions` clip started. Every other user gets silence.

Meanwhile `onInit` configures the TextToSpeech engine with `Locale.US` and a 0.8 speech rate, but the missing-audio path never uses it. The instruction text is already loaded into `instructionJsonObject`. Readers already take it in both shapes, as an array of steps or as a single string. So everything needed for a spoken fallback is at hand; it just isn't wired together.

I plan to add the fallback to the missing-audio branch as an `else` beside the admin check, so admin behaviour stays exactly as it is.

The new private helper reads the current exercise's value from `instructionJsonObject` with `opt`. If it is a `JSONArray`, the helper joins the non-blank steps with ". ". Any other non-null value is spoken through its string form. I deliberately don't route this through `getCurrentInstructionArray` and then `getCurrentInstructionString`. For a string-valued entry the array getter would throw inside its own try and print a stack trace on every such exercise, just to find the shape. Reading the raw value once and checking its type is cleaner and gives the same text. An exercise with neither audio nor text still stays silent, as today.

Speaking must only happen once the engine is usable. `onInit` is asynchronous, and it can finish with missing or unsupported language data. So a `ttsReady` flag is set only in the success branch, when the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The toasts and the speech-rate call stay as they are. After `resetWorkoutManager`, the next instance starts with the flag false until its own engine binds, which is what I want.

Lifecycle is the next concern. `StopCurrentlyPlayingAudioAndResetSource` runs at the start of every forward step and before an exercise phase is reloaded on a previous step. It is the natural place to also stop speech and forget the spoken text. Speech uses `QUEUE_FLUSH`, so a new utterance would replace an old one anyway. But when the next phase has a real audio file, or nothing at all, speech must not run on over it. Clearing the text there also prevents a stale paused utterance from coming back later.

Pause and play are trickier, because TextToSpeech cannot pause mid-utterance. The activity calls `PauseInstruction` and `PlayInstruction` around pauses.

When `PauseInstruction` finds the engine speaking our fallback text, it stops the engine and remembers that it was interrupted. `PlayInstruction` then, with instructions still enabled, reads the same text again from the start instead of calling `mp.start()`. This also avoids starting the fresh, unprepared player that the reset leaves behind when there is no file.

When nothing was interrupted, `PlayInstruction` behaves as before: it calls `mp.start()` when `mp` is non-null and instructions are enabled. The only difference is that the preference is now read before the null check, which is harmless. `stopTts` stays unchanged: it stops speech without marking it for resumption.

Two examples. Suppose an exercise has no audio file and its instruction entry is the array ["Stand tall", "Lower slowly", ""]. Today a non-admin leaving the demo hears nothing. With the change, the engine speaks "Stand tall. Lower slowly", and the blank step is skipped. If the entry is instead the string "Keep your back straight", that sentence is spoken as is. For an admin user, both cases still produce the placeholder clip and no speech. When the file exists, the `setDataSource`/`prepare` path is untouched.

The comments need to follow the behaviour. The note on the missing-audio branch gains the non-admin case. The docs for `StopCurrentlyPlayingAudioAndResetSource`, `PauseInstruction`, `PlayInstruction` and `onInit` gain the spoken text and the ready flag.

A test should pin down four things:
- A non-admin with an engine reporting success and a missing file gets a `speak` call with the joined text. An admin gets none.
- An unsupported language leaves the fallback silent.
- Pause followed by play re-speaks the same text.
- A forward step after a pause does not bring the old text back.

@@ -66,6 +66,15 @@
      * string by the getters below.
      */
     private JSONObject instructionJsonObject;
+    /**
+     * True once onInit has bound the engine with a supported US English voice.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Instruction text read aloud because the exercise has no audio file; null otherwise.
+     */
+    private String spokenInstructionText;
+    private boolean spokenInstructionPaused = false;
 
     public WorkoutManager() {
         // The engine binds asynchronously, so the language and speech rate can only be set later,
@@ -308,10 +317,15 @@
 
     /**
      * A playing player is stopped and reset in place; any other player is released and replaced
-     * with a fresh one.
+     * with a fresh one. Any instruction text being read aloud is stopped and forgotten.
      */
     private void StopCurrentlyPlayingAudioAndResetSource() {
         try {
+            spokenInstructionText = null;
+            spokenInstructionPaused = false;
+            if (tts != null) {
+                tts.stop();
+            }
             // An idle player is released and replaced rather than reset, so the next setDataSource
             // always acts on a player with no source.
             if (mp != null && mp.isPlaying()) {
@@ -330,21 +344,31 @@
 
     /**
      * Pauses only while playing, so a later PlayInstruction resumes from the same position.
+     * Spoken instruction text cannot be paused, so it is stopped and marked to be read again.
      */
     public void PauseInstruction() {
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         }
+        if (spokenInstructionText != null && tts != null && tts.isSpeaking()) {
+            tts.stop();
+            spokenInstructionPaused = true;
+        }
     }
 
     /**
      * Starts or resumes only when instructions are enabled; an exception from a player in the
-     * wrong state is caught and printed.
+     * wrong state is caught and printed. Spoken text interrupted by PauseInstruction is read again
+     * from its beginning instead.
      */
     public void PlayInstruction() {
         try {
-            if (mp != null && new Preferences(getApplicationContext()).isInstructionEnabled()) {
-                mp.start();
+            if (new Preferences(getApplicationContext()).isInstructionEnabled()) {
+                if (spokenInstructionPaused && spokenInstructionText != null) {
+                    speakInstructionText();
+                } else if (mp != null) {
+                    mp.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,13 +404,15 @@
                 } else {
                     //audio not found
                     if (WorkoutStateManager.getInstance().isDemo() || isPrevious) {
-                        // When the audio is missing, only admin users hear a placeholder;
+                        // When the audio is missing, admin users hear a placeholder;
                         // MediaPlayer.create returns it already prepared, after the old player is
-                        // released.
+                        // released. Other users hear the instruction text read aloud, if any.
                         if (new Preferences(getApplicationContext()).isAdminUser()) {
                             mp.release();
                             mp = MediaPlayer.create(getApplicationContext(), R.raw.no_instructions);
                             mp.start();
+                        } else {
+                            speakCurrentInstructionText();
                         }
                     }
                 }
@@ -524,7 +550,47 @@
     }
 
     /**
-     * On success it sets US English and warns by toast if that language is missing or unsupported.
+     * Reads the current exercise's instruction text aloud, joining the array form step by step or
+     * using the string form. Nothing is spoken if the engine is not ready or there is no text.
+     */
+    private void speakCurrentInstructionText() {
+        String exerciseName = getCurrentExerciseName();
+        if (!ttsReady || instructionJsonObject == null || exerciseName == null) {
+            return;
+        }
+        Object instruction = instructionJsonObject.opt(exerciseName);
+        String text = null;
+        if (instruction instanceof JSONArray) {
+            JSONArray steps = (JSONArray) instruction;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < steps.length(); i++) {
+                String step = steps.optString(i).trim();
+                if (!step.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(". ");
+                    }
+                    builder.append(step);
+                }
+            }
+            text = builder.toString();
+        } else if (instruction != null) {
+            text = instruction.toString();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        spokenInstructionText = text;
+        speakInstructionText();
+    }
+
+    private void speakInstructionText() {
+        spokenInstructionPaused = false;
+        tts.speak(spokenInstructionText, TextToSpeech.QUEUE_FLUSH, null, "instruction");
+    }
+
+    /**
+     * On success it sets US English and warns by toast if that language is missing or unsupported;
+     * only a supported language marks the engine ready to read instructions aloud.
      * The 0.8 speech rate is set whatever that result was, and a failed init shows its own toast.
      */
     @Override
@@ -536,6 +602,8 @@
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "Language not supported",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                ttsReady = true;
             }
             this.tts.setSpeechRate(0.8f);
         } else {
